Log lines go through a queue to a worker thread, but flush only pushes out what that worker has already handed to xlog. Whatever is still queued is missed, so a caller who flushes right before the process ends or the log files are collected can lose the latest lines, usually the ones that matter most. Callers need a way to flush that also covers everything logged before the call, waits no longer than a limit they choose, and tells them whether it finished. The existing flush must keep behaving as it does, and the mirror sink must see nothing extra.

The header comment sets out the pipeline: a level method puts a ConfigEntry tagged 0 to 4 into the queue, and the XLOG_QUEUE thread takes entries in order and writes each one to xlog. The flush method knows nothing of that first stage. It checks enabled and loadNativeLibs, then calls Log.appenderFlush(true) on the calling thread. That call can only deal with lines xlog already has, so anything still sitting in the LinkedBlockingQueue is left out.

A concrete case shows the gap. Suppose a thread logs "a", "b" and "c" at info level and calls flush while the worker is still busy with "a". Under the present lines the appender is flushed at once, "b" and "c" are still in the queue, and flush returns void, so the caller has no hint that two lines are missing. If the process then dies, those two are gone.

The obvious candidate is to make flush itself wait. I decide against that. It is an override with no result and no time limit, and existing callers probably use it from places where blocking is unwelcome, the main thread included. Turning a quick call into one that waits for a backlog is a change nobody asks for. So flush keeps its two lines of behaviour and gains only a comment on its reach, and the stronger guarantee lives in a separate method, flushPending(long timeoutMs), which returns a boolean.

Another option is to let the caller drain the queue and write the entries itself. That breaks the property the worker relies on, namely that one consumer takes entries in order. The worker may hold an entry it has taken but not yet written, so a draining caller could write later lines ahead of it. Polling until the queue looks empty fails for the same reason: an empty queue does not mean the last entry is written, and under steady logging from other threads it may never look empty.

What fits the design is to send the flush request through the same queue. A marker entry with its own code, 5, sits behind everything logged before it. When the worker reaches it, every earlier entry is written, so the worker calls Log.appenderFlush(true) and releases the caller. In the example, flushPending(500) places its marker after "c"; the worker finishes "a", writes "b" and "c", flushes, and the caller gets true, provided that all happens within 500 milliseconds.

The caller needs something to wait on. A CountDownLatch per call is the plain choice, but I do not want to give ConfigEntry a new field for one rare case, since entries are pooled and the class lives elsewhere. Instead the latches go into a small queue of their own, flushWaiters, and the worker polls one latch for each marker it meets. The latch is offered before the marker is enqueued, so by the time the worker sees the nth marker, at least n latches have been offered.

Concurrent callers deserve a check, because two threads can interleave so that the first marker releases the other thread's latch. That is still sound. The nth latch is always in place before the nth marker is queued, and a caller offers its latch only after its own log calls have returned, so those lines are ahead of whichever marker releases it. At worst a caller waits for a slightly later marker than its own.

The timeout brings a subtler trap. It is tempting to take the latch back out when a caller gives up, but its marker is still in the queue. Say caller A times out and withdraws its latch, then B logs "x" and asks for a flush. The worker would meet A's marker first, poll B's latch, and tell B that all is done while "x" is still waiting. So an abandoned latch stays, and A's marker consumes it harmlessly later. The flush A asked for still happens, only late.

Some calls can never succeed and should not burn the whole timeout. The comment in the default branch says an unknown type ends the worker thread, and a dead worker never reaches a marker. The mirror sink's log method also runs on the worker, so if anything called from there asks for this flush, the worker would be waiting for itself. To recognise both cases I keep the Thread in a volatile field, set before start, and return false at once if it is null, not alive, or the current thread. Logging being off or the native library being unusable gives false too. An interrupt while waiting restores the interrupt flag and returns false.

The mirror condition has to change with the new code. It forwards any entry whose type is at or above the mapped level. With level 4 the threshold is 2, and the marker's 5 passes it, so the present condition would send the marker's own tag and text to the sink as if it were a log line. The program does install a LogSampler as sink and switches mirrorEnabled on when it starts its statistics, so this would be a real stray record. The condition now excludes FLUSH_TYPE explicitly; codes 0 to 4 are compared exactly as before.

The result needs an honest reading. True means the worker has passed every earlier entry to xlog and its flush call has returned. The comment in setup notes that the worker starts even when the appender failed to open, so true is not proof that a file exists on disk. A timeout of zero is usable as well: it queues the request and normally comes straight back with false.

A test should hold the worker inside a sink's log call, queue a few lines, and check that flushPending with a short limit returns false, then release the worker and check that a further call returns true with all the lines delivered in order. It should also confirm that the sink never receives the marker, that a call made on the worker returns false promptly, and that a line logged after a timed-out request is already written when the next request returns true.

@@ -4,7 +4,8 @@
  * when the libraries fail to link) and starts the XLOG_QUEUE worker thread. Each level method
  * checks that logging is enabled and the native code is usable, then enqueues a pooled ConfigEntry
  * tagged with a type code from 0 to 4. The worker takes entries in order, writes each to xlog by
- * type, optionally mirrors it to the sink, and returns it to the pool.
+ * type, optionally mirrors it to the sink, and returns it to the pool. An entry with code 5 is not
+ * a log line: flushPending enqueues it to learn when the worker has written all entries before it.
  */
 package sg.cymeza.voicechat;
 
@@ -16,7 +17,9 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class XlogConfig implements FLogger, Runnable {
     public static volatile boolean enabled = true;
@@ -34,6 +37,17 @@
      */
     public int level = 2;
     public final LinkedBlockingQueue<ConfigEntry> queue = new LinkedBlockingQueue<>();
+    /**
+     * Event type of the marker entries that flushPending enqueues. It lies outside the codes in
+     * levelMap, so it never stands for a log line.
+     */
+    private static final int FLUSH_TYPE = 5;
+    /**
+     * Holds one latch for each marker entry in the queue. The worker releases the oldest latch
+     * whenever it reaches a marker.
+     */
+    private final LinkedBlockingQueue<CountDownLatch> flushWaiters = new LinkedBlockingQueue<>();
+    private volatile Thread worker;
 
     static {
         levelMap.put(2, 0);
@@ -175,13 +189,49 @@
             }
         }
         // The worker thread starts even when opening the appender failed.
-        new Thread(this, "XLOG_QUEUE").start();
+        Thread thread = new Thread(this, "XLOG_QUEUE");
+        this.worker = thread;
+        thread.start();
     }
 
     @Override
     public final void flush() {
+        // Reaches only what the worker has already handed to xlog. Entries still waiting in the
+        // queue are not covered; flushPending is there for those.
         if (enabled && loadNativeLibs()) {
             Log.appenderFlush(true);
+        }
+    }
+
+    /**
+     * Waits until every entry enqueued before this call has been written to xlog and the appender
+     * has been flushed, but no longer than timeoutMs milliseconds.
+     *
+     * Returns true once that is done. Returns false on a timeout or an interrupt, when logging is
+     * off or the native library is unusable, when the worker is not running, and when called on
+     * the worker thread itself. After a timeout the flush still happens once the worker gets to it.
+     */
+    public final boolean flushPending(long timeoutMs) {
+        if (!enabled || !loadNativeLibs()) {
+            return false;
+        }
+        Thread thread = this.worker;
+        if (thread == null || !thread.isAlive() || thread == Thread.currentThread()) {
+            // No one would reach the marker while this thread waits. The sink is called on the
+            // worker, so a call from there would wait for itself.
+            return false;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        // The latch goes in before its marker, so the worker finds one for every marker. It stays
+        // there after a timeout, because the marker is still queued and would otherwise release
+        // the next caller too early.
+        this.flushWaiters.offer(done);
+        enqueue(FLUSH_TYPE, "XLOG_QUEUE", "flush");
+        try {
+            return done.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -209,14 +259,23 @@
                     case 4:
                         Log.e(data.value, data.name);
                         break;
+                    case FLUSH_TYPE:
+                        // All entries enqueued before the marker are written by now.
+                        Log.appenderFlush(true);
+                        CountDownLatch waiter = this.flushWaiters.poll();
+                        if (waiter != null) {
+                            waiter.countDown();
+                        }
+                        break;
                     default:
                         // An unknown type is returned to the pool by the catch below, and the
                         // rethrow then ends this thread.
                         throw new RuntimeException("invalid event:" + data.type + "," + data.value + "," + data.name);
                 }
                 // Mirrors entries at or above the configured level. With level 4 (INFO, code 2),
-                // info, warn and error reach the sink, while debug and verbose do not.
-                if (mirrorEnabled && data.type >= levelMap.get(this.level)) {
+                // info, warn and error reach the sink, while debug and verbose do not. Flush
+                // markers are no log lines and never reach it.
+                if (mirrorEnabled && data.type != FLUSH_TYPE && data.type >= levelMap.get(this.level)) {
                     LogSampler s = this.sink;
                     if (s != null) {
                         s.log(data.value, data.name);
